Parsing a big-endian image leaves no trace today. If reading the header fails, the exception goes up to whoever called `parse` with no record of which source was being read. If the reader finds no header, `parse` quietly returns null. A failure while closing the reader is folded into the original exception and never recorded. An unrecognised dispatch type also just yields null. We want diagnostics for each of these outcomes through the standard JDK logging facility, so field problems can be traced. Results and exceptions seen by callers must stay exactly as they are.

All the public entry points of this reader go through `dispatch`. Each one passes a magic type number, and the method reduces it modulo a value derived from `ConstantsA.value()`. The real work sits in case 3, which backs `parse`. That case builds a `MetadataReader` over the `ByteArraySource`, asks it for the header and closes it. The try/catch around `getHeader()` rethrows whatever was thrown, tries to close the reader in a `finally`, and attaches any close failure with `addSuppressed`. On the success path the reader is closed once more, outside any handler. The `default` branch returns null.

None of these outcomes produce a diagnostic. Suppose `getHeader()` throws an `IOException` for a truncated file. Today that exception reaches the caller of `parse` as is, and the log has nothing about which source was involved. If a caller catches and swallows it further up, the failure is gone entirely. If `getHeader()` returns null, `parse` returns a null `Chain`, and nothing tells us whether that came from "no header present" or from some mistake further along. A failure on the success-path `reader.close()` also propagates with nothing recorded. An unknown type reaching `default` silently produces null. Because the switch expression is computed inline, even a debugger cannot easily show which selector was hit.

I'll use `java.util.logging`. It is in the standard library, so the file takes on no new dependency. The only additions are a `Logger`, a `Level` import and a single static `LOGGER` field keyed on the class name. A logging library the rest of the program might use would mean guessing at something I can't confirm from here. Printing to stderr would not respect any configuration. Routine events go out at FINE, meaning the start of a read, a successful header and an absent header. Real failures go out at WARNING, meaning the header read throwing and the reader failing to close. The suppressed close failure inside the `finally` goes out at FINE. It is already attached to the primary exception, and logging it louder would report the same incident twice.

To log the selector in `default`, I first compute it into a local `selector` and then switch on that. `ConstantsA.value()` is still called exactly once per dispatch, so behaviour is identical. The value is just kept so the FINE message can show both the raw `type` and the reduced `selector`. I build that message by plain string concatenation rather than with `{0}` parameters. `MessageFormat` would print the integers with grouping separators, which makes them harder to search for.

The rethrow structure has to stay exactly as it is. In the existing catch, the WARNING log comes before `throw e`. That way the original exception is still what leaves the method, and it keeps its suppressed close failure. The success-path `reader.close()` gets wrapped in its own `catch (Throwable e)`, which logs and rethrows the same object. This relies on the precise-rethrow rule the file already uses. The catch parameter is effectively final, so the compiler only lets the checked exceptions that `close()` actually declares escape. The `throws IOException` on `dispatch` therefore still holds, and no new checked exception reaches `parse`. The definite assignment of `obj` is unaffected too. The catch block around `getHeader()` still cannot complete normally, so `obj` is assigned whenever control reaches the close and the later checks.

For the messages I use `source` directly through string concatenation. I don't know what `ByteArraySource.toString()` produces. It is probably at least the default type-and-hash form, which is enough to tie the start, failure and close messages for one read together. For the start message I also report how many options the `map` carries. I treat a null map as zero, because a caller might pass null and a diagnostic must never throw where the code did not throw before. That start message, and the success message that calls `obj.getClass()`, are wrapped in `isLoggable(Level.FINE)`. Production runs at the default INFO level then pay nothing for the concatenation.

Two concrete cases show the difference. Take a source whose `getHeader()` returns null. Today the method breaks out with `obj` null, `parse` returns null, and nothing is logged. Afterwards the same null comes back, and with FINE enabled the log shows the start message and "No image header found in" plus the source. Now take a source where `getHeader()` throws an `IOException` and `close()` then fails too. Today the caller gets that `IOException` with the close failure suppressed inside it, and the log is empty. Afterwards the caller gets the identical exception with the identical suppressed entry. The log gains a WARNING with the full stack trace and a FINE entry for the close failure.

I leave case 1 and case 2 alone. They build the extension list and the metadata field list from fixed data and have no failure mode worth reporting. Logging them would only add noise to calls that are probably made often. No names, signatures or return values change, so `parse`, `getExtensions`, `getMetadataFields` and `dispatchAny` behave the same for every caller.

A test should attach a `Handler` to the class's logger at FINE. It should check that a failing `getHeader()` produces exactly one WARNING carrying the thrown exception. It should also check that the exception reaching the caller is the same instance with its suppressed entries intact. A further check is that a null header logs the "No image header found" message and still returns null. A last check is that a dispatch type falling through to `default` returns null and logs both numbers.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import decoding.CharIterator;
 import decoding.CharMapper;
@@ -12,6 +14,8 @@
 import app.reflect.SlotStore2;
 
 public final class BigEndianReader extends ImageParser {
+    private static final Logger LOGGER = Logger.getLogger(BigEndianReader.class.getName());
+
     public BigEndianReader() {
         byteOrder = ByteOrder.BIG_ENDIAN;
     }
@@ -23,7 +27,8 @@
 
     public Object dispatch(int type, Object... args) throws IOException {
         Object obj;
-        switch (type % (0x3171f35f ^ ConstantsA.value())) {
+        int selector = type % (0x3171f35f ^ ConstantsA.value());
+        switch (selector) {
             case 1: {
                 short key = (short) (SlotStore2.value() ^ 0xffffd839);
                 int[] chars = new int["".length()];
@@ -46,24 +51,41 @@
             case 3: {
                 ByteArraySource source = (ByteArraySource) args[0];
                 Map map = (Map) args[1];
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reading big-endian image header from " + source
+                            + " with " + (map == null ? 0 : map.size()) + " option(s)");
+                }
                 MetadataReader reader = new MetadataReader(source);
                 try {
                     obj = reader.getHeader();
                 } catch (Throwable e) {
+                    LOGGER.log(Level.WARNING, "Failed to read big-endian image header from " + source, e);
                     try {
                         throw e;
                     } finally {
                         try {
                             reader.close();
                         } catch (Throwable e1) {
+                            LOGGER.log(Level.FINE, "Suppressed failure while closing metadata reader for " + source, e1);
                             e.addSuppressed(e1);
                         }
                     }
                 }
-                reader.close();
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+                    LOGGER.log(Level.WARNING, "Failed to close metadata reader for " + source, e);
+                    throw e;
+                }
+                if (obj == null) {
+                    LOGGER.fine("No image header found in " + source);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read big-endian image header " + obj.getClass().getName() + " from " + source);
+                }
                 break;
             }
             default:
+                LOGGER.fine("Ignoring unknown dispatch type " + type + " (selector " + selector + ")");
                 return null;
         }
         return obj;
